The edit screen describes each profile field in several unconnected places. Title, hint, filter and length cap sit in one branch on the routed type, the message for empty text sits in a second branch, and the email format check tests the type number by itself. Adding or correcting a field means finding all of them, and forgetting one compiles without complaint. Gather everything that differs between fields into a single description per field, used both when the screen opens and on submit. Users must see exactly the same texts, limits and checks as today, including for unknown types.

The screen edits one of five fields, and the routed `type` decides which. The first `when (type)` in `initView` sets the toolbar title, chooses the hint, adds two filters to `list` and, for types 4 and 5, makes `tvFilter` visible. All of this runs as statements repeated in each branch, so the facts about a field are mixed with the calls that apply them.

The submit handler then asks about the type twice more. When the text is empty, a second `when (type)` picks the toast. When it is not empty, the condition `type == 2 && !TextFormatUtils.isEmail(info)` guards the email format. What the screen knows about one field is therefore spread over three decisions, and nothing ties them together.

The practical cost shows when a field is added. Suppose someone introduces type 6 and writes only the branch in the first `when`. The title and hint look right, but an empty submit falls into the `else` of the second `when` and shows `内容不能为空` through `showSuccessText`, as if the type were unknown. Neither `when` is used as an expression and the subject is an `Int`, so the compiler has no reason to object.

I want one object per field that holds the data, and one piece of code that applies it. A private class, `FieldSpec`, carries the title, the placeholder, the prompt, the character filter, the length cap, the text for an empty submit, a flag for `tvFilter` and a format check. The `when` in `initView` becomes an expression that yields a `FieldSpec`, or null for a type it does not know.

I considered an enum with one constant per field, since the set of fields is fixed. It fits badly here. The placeholder for types 4 and 5 comes from `resources.getString(R.string.no_user_info)`, which needs the activity, and the filters are already values inside `initView`. An enum would have to store resource ids beside literals or move the filters out. Building the object inside `initView` uses both as they stand.

Merging only the two `when` blocks into a helper that returns the empty-text toast would be smaller, but it would leave the email condition with its own test on the type number. The format rule belongs to the field as much as the title does. I therefore make it a function from the text to a failure message, where null means the text may be submitted. Its default always returns null, and only email supplies a real check.

The hint prompt and the empty-submit toast look like the same string, and for types 1, 2, 4 and 5 they are. Type 3 is the exception: its hint is `请输入机构名称`, while its toast is `请输入所在银行/单位/企业`. Folding them into one value would silently change a text the user sees. I keep `prompt` and `emptyText` as two properties, let the second default to the first, and set it explicitly for type 3 only.

The length cap gets no default, although four of the five fields use 15 and only email uses 30. A cap is easy to forget, and a new field should not pick up 15 merely because nobody thought about it. With `title`, `placeholder`, `prompt`, `charFilter` and `maxLength` all required, leaving one out is a compile error. The optional properties are those where the default is the ordinary case.

Take type 3 opened with the hint `您尚未绑定机构`. Today the box shows `请输入机构名称`, and submitting it empty shows `请输入所在银行/单位/企业`. With the new code the placeholder comparison matches, so `spec.prompt` gives the same hint, and `spec.emptyText` gives the same toast. If the routed hint is any other text, such as `某某银行`, it fails the comparison and is displayed as it is, both before and after.

Take type 2 with the text `abc`, which `TextFormatUtils.isEmail` presumably rejects. Today the combined condition holds, `邮箱格式不正确` appears through `showFailureText`, and the handler returns. In the new code `formatError` returns that same message for `abc`, so the toast and the early return are the same. For type 1 the text `abc` is never tested as an email now, and the default function keeps it that way.

Unknown types need care because they have defined behaviour today. For type 7 no branch runs, so the title and hint are not set, no filters are added to `list`, and an empty submit reaches the generic message. A null `spec` keeps all of this: the applying block is skipped, the safe call on `formatError` yields null, and the empty case still calls `showSuccessText` rather than `showText`. Using that method for an empty box is odd, but changing it is a separate decision.

Order matters in two spots. The character filter has to go into `list` before `InputFilter.LengthFilter`, as every branch does now, and the shared block adds them in that sequence. On submit, the empty check still returns before the format check, so an empty email box gets `请输入邮箱` and not the format failure. The call `viewModel.modifyField(type, info)` still receives the raw type, because the view model works with that number and not with the new class.

The comments need attention too. The file header says `initView` uses the type to pick the title, hint, filters and cap, which would undersell the new role of the object. The comments on `type` and `hint` should point to it as well, so a reader starting from the routed values finds the descriptions. The remark that only email is checked at submit should say that the field's own rule decides.

The behaviour is meant to stay put, so a test should pin it down per type. For types 1 to 5 it should open the screen once with the placeholder and once with another hint, then check the title, the displayed hint, the cap and whether `tvFilter` becomes visible. Submitting empty text should be checked for every type, with type 3 and an unknown type as the cases most likely to slip. For email, one malformed and one valid address should show that only the valid one reaches `modifyField`.

@@ -1,7 +1,8 @@
 /*
  * Edits one profile field, chosen by the routed type value, in a single text box and submits it
- * through InfoModifyViewModel. initView uses the type to pick the toolbar title, hint, input
- * filters and length cap. It then focuses the box and keeps the keyboard shown. The toolbar's
+ * through InfoModifyViewModel. initView turns the type into one FieldSpec, which holds the toolbar
+ * title, hint texts, input filter, length cap and submit checks, and applies it to the views. It
+ * then focuses the box and keeps the keyboard shown. The toolbar's
  * submit text checks the input and calls modifyField. observeData watches the view model: a true
  * success value shows a toast and closes the screen with RESULT_OK 300 ms later, and each error
  * shows either a network or a generic failure toast.
@@ -31,7 +32,8 @@
 class InfoModifyActivity : BaseVmActivity<ActivityMineInfoModifyBinding, InfoModifyViewModel>() {
     /**
      * Selects the field for initView and modifyField: 1 nickname, 2 email, 3 bank or organisation,
-     * 4 department, 5 position. Any other value gets no title, no filters and no length cap.
+     * 4 department, 5 position. Any other value has no FieldSpec, so it gets no title, no filters
+     * and no length cap, and only the generic message for empty text.
      */
     @JvmField
     @Autowired(name = "type")
@@ -44,8 +46,8 @@
     lateinit var info: String
 
     /**
-     * Either the current value or a placeholder. When it equals the placeholder for the type, a
-     * prompt is shown as the hint instead.
+     * Either the current value or a placeholder. When it equals the placeholder in the type's
+     * FieldSpec, the prompt from that spec is shown as the hint instead.
      */
     @Autowired
     lateinit var hint: String
@@ -118,51 +120,62 @@
                 }
                 null
             }
-        when (type) {
-            1 -> {
-                toolbarHelper.setTitleText("昵称")
-                binding.etInfo.setHint(if (TextUtils.equals(hint, "nickname"))
-                    "请输入昵称" else hint)
-                list.add(nameFilter)
-                list.add(InputFilter.LengthFilter(15))
-            }
-
-            3 -> {
-                toolbarHelper.setTitleText("所在银行/单位/企业")
-                binding.etInfo.setHint(
-                    if (TextUtils.equals(hint, "您尚未绑定机构")) "请输入机构名称" else hint
-                )
-                list.add(nameFilter)
-                list.add(InputFilter.LengthFilter(15))
-            }
-
-            4 -> {
-                toolbarHelper.setTitleText("部门")
-                // Compared with the no_user_info string resource rather than a literal, as for
-                // position below.
-                binding.etInfo.setHint(if (TextUtils.equals(hint, resources.getString(R.string.no_user_info)))
-                    "请输入部门名称" else hint)
-                list.add(deptFilter)
-                list.add(InputFilter.LengthFilter(15))
-                // tvFilter is shown only for the two types that use deptFilter.
+        val spec = when (type) {
+            1 -> FieldSpec(
+                title = "昵称",
+                placeholder = "nickname",
+                prompt = "请输入昵称",
+                charFilter = nameFilter,
+                maxLength = 15
+            )
+
+            3 -> FieldSpec(
+                title = "所在银行/单位/企业",
+                placeholder = "您尚未绑定机构",
+                prompt = "请输入机构名称",
+                charFilter = nameFilter,
+                maxLength = 15,
+                emptyText = "请输入所在银行/单位/企业"
+            )
+
+            4 -> FieldSpec(
+                title = "部门",
+                // The no_user_info string resource rather than a literal, as for position below.
+                placeholder = resources.getString(R.string.no_user_info),
+                prompt = "请输入部门名称",
+                charFilter = deptFilter,
+                maxLength = 15,
+                showsFilterNote = true
+            )
+
+            5 -> FieldSpec(
+                title = "职务",
+                placeholder = resources.getString(R.string.no_user_info),
+                prompt = "请输入职务",
+                charFilter = deptFilter,
+                maxLength = 15,
+                showsFilterNote = true
+            )
+
+            2 -> FieldSpec(
+                title = "邮箱",
+                placeholder = "绑定邮箱",
+                prompt = "请输入邮箱",
+                charFilter = emailFilter,
+                // Email gets the longest cap, 30 characters against 15 for the other types.
+                maxLength = 30,
+                formatError = { text -> if (TextFormatUtils.isEmail(text)) null else "邮箱格式不正确" }
+            )
+
+            else -> null
+        }
+        if (spec != null) {
+            toolbarHelper.setTitleText(spec.title)
+            binding.etInfo.setHint(if (TextUtils.equals(hint, spec.placeholder)) spec.prompt else hint)
+            list.add(spec.charFilter)
+            list.add(InputFilter.LengthFilter(spec.maxLength))
+            if (spec.showsFilterNote) {
                 binding.tvFilter.setVisibility(View.VISIBLE)
-            }
-
-            5 -> {
-                toolbarHelper.setTitleText("职务")
-                binding.etInfo.setHint(if (TextUtils.equals(hint, resources.getString(R.string.no_user_info)))
-                    "请输入职务" else hint)
-                list.add(deptFilter)
-                list.add(InputFilter.LengthFilter(15))
-                binding.tvFilter.setVisibility(View.VISIBLE)
-            }
-
-            2 -> {
-                toolbarHelper.setTitleText("邮箱")
-                binding.etInfo.setHint(if (TextUtils.equals(hint, "绑定邮箱")) "请输入邮箱" else hint)
-                list.add(emailFilter)
-                // Email gets the longest cap, 30 characters against 15 for the other types.
-                list.add(InputFilter.LengthFilter(30))
             }
         }
         binding.etInfo.setFilters(list.toTypedArray<InputFilter>())
@@ -176,20 +189,18 @@
             // Empty text never reaches the view model. Each type gets its own prompt, with a
             // generic message for unknown types.
             if (info.length == 0) {
-                when (type) {
-                    1 -> ToastUtils2.showText("请输入昵称")
-                    3 -> ToastUtils2.showText("请输入所在银行/单位/企业")
-                    4 -> ToastUtils2.showText("请输入部门名称")
-                    5 -> ToastUtils2.showText("请输入职务")
-                    2 -> ToastUtils2.showText("请输入邮箱")
-                    else -> ToastUtils2.showSuccessText("内容不能为空")
+                if (spec != null) {
+                    ToastUtils2.showText(spec.emptyText)
+                } else {
+                    ToastUtils2.showSuccessText("内容不能为空")
                 }
                 return@setOnClickListener
             }
-            // Only email gets a format check at submit, using TextFormatUtils.isEmail. This is
+            // The field's own format rule decides here; so far only email has one. This is
             // separate from the filter applied while typing.
-            if (type == 2 && !TextFormatUtils.isEmail(info)) {
-                ToastUtils2.showFailureText("邮箱格式不正确")
+            val formatError = spec?.formatError?.invoke(info)
+            if (formatError != null) {
+                ToastUtils2.showFailureText(formatError)
                 return@setOnClickListener
             }
             // The type goes with the text so the view model knows which field to change. The
@@ -201,4 +212,21 @@
     override fun provideViewModelClass(): Class<InfoModifyViewModel> {
         return InfoModifyViewModel::class.java
     }
+
+    /**
+     * Everything that differs between the editable fields. The prompt replaces the routed hint when
+     * that equals the placeholder, and emptyText is the toast for submitting an empty box.
+     * showsFilterNote makes tvFilter visible. formatError returns the failure toast for malformed
+     * text, or null when the text may be submitted.
+     */
+    private class FieldSpec(
+        val title: String,
+        val placeholder: String,
+        val prompt: String,
+        val charFilter: InputFilter,
+        val maxLength: Int,
+        val emptyText: String = prompt,
+        val showsFilterNote: Boolean = false,
+        val formatError: (String) -> String? = { null }
+    )
 }
